When the URL list changes beyond its first entry, the player's playlist can drift away from it. The sync only looks at how the first URL moved and assumes everything after it is unchanged. If later URLs are replaced, reordered or dropped, the old items stay queued and new ones may be skipped or queued twice, yet the list is recorded as applied. After every sync the player should hold exactly the given URLs. The playing item should carry on undisturbed if the list is unchanged up to and including it; otherwise the playlist should reset at the resume index.

The sync decides what to do from the first URL alone. If `firstNewUrl` equals `firstOldUrl`, it treats the call as an append. If the first URL has moved to an `overlapIndex` at or before the playing item, it treats the call as a head trim. In both cases `newItemsToAdd` is `urls.drop(previousList.size - indicesToRemove)`, which is a purely positional count. Nothing checks that the old items which remain in the player equal the URLs being skipped. At the end `previousUris.element` is set to `urls` regardless, so a wrong assumption is also stored as the baseline for the next call.

Take an old list of [a, b, c, d] with a playing, and a new list of [a, b, x, d, e]. Today the first URLs match, so `indicesToRemove` is 0 and four URLs are dropped, which leaves [e] to append. The player ends up with [a, b, c, d, e], while the stored list says [a, b, x, d, e]. The URL x never reaches the player, and c still plays although it is no longer in the list.

A shrinking list is worse, because the error compounds. With [a, b, c] applied and a new list of [a, b], dropping three URLs yields nothing to add, so c stays in the player while the stored list becomes [a, b]. If [a, b, c] then arrives again, two URLs are dropped, c is appended, and the player holds [a, b, c, c]. The head-trim path has the same hole: with item 2 of [a, b, c, d] playing, a new list of [c, e] removes a and b, adds nothing, and leaves [c, d].

What is missing is a comparison of the retained items with the new list. After working out `indicesToRemove`, I can take `previousList.drop(indicesToRemove)` as the kept URLs and count how many leading entries equal the new URLs at the same positions. Everything in the player after that count is stale and has to go, and everything in `urls` after it has to be appended. For the first example the count is 2, so items 2 and 3 are removed and [x, d, e] is added. For [a, b] the count is also 2, c is removed, and the later [a, b, c] appends it exactly once.

A simpler option is to reset whenever the kept part differs at all. That would be correct, but it would interrupt playback for a change the viewer has not reached yet, and the existing branches clearly try to avoid that. At the other extreme, a full diff with moves could keep more items, but it is a lot of machinery for a feed that probably grows at the tail most of the time. Matching a common prefix fits the present structure and leaves plain appends and clean head trims as they are, because there the whole kept part matches and no tail is removed.

The playing item needs care. Its position after the head trim is `player.currentMediaItemIndex - indicesToRemove`. If that position is below the matching count, neither removal touches it. If not, the new list differs at or before the playing item, and the existing reset with `state.resumeIndex` is the right answer. Callers will notice this: with c playing in [a, b, c], a new list of [a, b, x] now reloads the playlist instead of letting c continue. The same happens when an entry is inserted ahead of the playing item.

The reset is then needed from two places, so I move its steps into a private function that also stores the list, with the same clamping, `prepare` and `seekTo` as now. The file's header comment describes the strategy, so it has to mention the tail replacement too.

Tests should pin down the player's items after a mid-list replacement, after a shrink followed by regrowth, and after a head trim combined with a changed tail. They should also check that no `setMediaItems` call happens while the playing item lies in the matching part, that a reset happens when it does not, and that repeating an identical list changes nothing in the player.

@@ -1,8 +1,9 @@
 /*
  * Keeps a media3 player's playlist in step with a list of URLs. It diffs against the last applied
  * list, kept in a shared Ref. Depending on the diff it fully loads, trims played items from the
- * head, appends at the tail, or resets. After each change the Ref is updated so the next call
- * compares against what the player now holds.
+ * head, replaces the tail from the first URL that differs, appends at the tail, or resets. It
+ * resets when the lists differ at or before the playing item. After each change the Ref is updated
+ * so the next call compares against what the player now holds.
  */
 package unnamed
 
@@ -36,7 +37,6 @@
       val firstNewUrl = urls.first()
       val firstOldUrl = previousList.first()
 
-      val newItemsToAdd: List<String>
       val indicesToRemove: Int
 
       if (firstNewUrl != firstOldUrl) {
@@ -48,25 +48,36 @@
         // [c,d], then drop 2 URLs and add [e].
         if (overlapIndex != -1 && overlapIndex <= player.run { currentMediaItemIndex }) {
           indicesToRemove = overlapIndex
-          newItemsToAdd = urls.drop(previousList.size - indicesToRemove)
         } else {
-          // RESET
-          val startIndex = state.resumeIndex.coerceIn(0, urls.lastIndex)
-          player.setMediaItems(urls.map(MediaItem::fromUri))
-          player.prepare()
-          player.seekTo(startIndex, 0L)
-          previousUris.element = urls
+          resetPlaylist(player, urls, state.resumeIndex)
           return
         }
       } else {
-        // In-Place Append
+        // In-Place Update
         indicesToRemove = 0
-        newItemsToAdd = urls.drop(previousList.size - indicesToRemove)
+      }
+
+      // Only the leading run of kept items that equals the new list may stay in the player.
+      // Example: kept [a,b,c,d], new [a,b,x,d,e], matching 2. Remove c and d, then add [x,d,e].
+      val keptUrls = previousList.drop(indicesToRemove)
+      val matchingCount = keptUrls.zip(urls).takeWhile { (old, new) -> old == new }.size
+
+      // The playing item itself was replaced, moved or dropped, so it cannot be kept.
+      if (player.currentMediaItemIndex - indicesToRemove >= matchingCount) {
+        resetPlaylist(player, urls, state.resumeIndex)
+        return
       }
 
       if (indicesToRemove > 0) {
         player.removeMediaItems(0, indicesToRemove)
       }
+
+      // Indices here already account for the trimmed head.
+      if (matchingCount < keptUrls.size) {
+        player.removeMediaItems(matchingCount, keptUrls.size)
+      }
+
+      val newItemsToAdd = urls.drop(matchingCount)
 
       if (newItemsToAdd.isNotEmpty()) {
         val mediaItemsToAdd = newItemsToAdd.map { MediaItem.fromUri(it) }
@@ -76,4 +87,15 @@
 
     previousUris.element = urls
   }
+
+  /**
+   * Replaces the whole playlist and continues from [resumeIndex], clamped to the new list
+   */
+  private fun resetPlaylist(player: Player, urls: List<String>, resumeIndex: Int) {
+    val startIndex = resumeIndex.coerceIn(0, urls.lastIndex)
+    player.setMediaItems(urls.map(MediaItem::fromUri))
+    player.prepare()
+    player.seekTo(startIndex, 0L)
+    previousUris.element = urls
+  }
 }
